The three row-limited SELECT generators each repeat the same expression: read the requested columns from metadata, then turn them into script header names. Keeping three copies risks them drifting apart. The header derivation should live in one place, and the generated SQL should stay exactly as it is.

Today generateSelectNRows and generateSelectDistinctNRows each pass getScriptHeaderColumns(getColumns(columns, metadataReader), SqlKind.SELECT_TO_EXECUTE) to their builder. generateSelectDuplicatedNRows has a lambda that does the same thing with whatever kind the builder supplies. So the pairing of "read columns through getColumns, then map through the overridable getScriptHeaderColumns hook" appears three times. If someone later changes how the requested columns are resolved, for example to filter or reorder them, they have to remember all three call sites, or the N-rows variants start producing different headers.

I am pulling that pairing into one private interface method that takes the requested names, the metadata reader and the SQL kind. All three generators will call it. It calls getScriptHeaderColumns, so BigQueryPartitionedDbObjectWithColumns and other subtypes that override the hook keep affecting the output. Because the method is private, no subtype can override it or trip over it, and the public hook names stay the same. I am leaving generateSelect alone. It precomputes dbColumns with the selectAll shortcut, which skips the metadata read when no columns are requested and selectAll returns true (by default only for OPEN_IN_TAB), and sharing the helper there would either lose that shortcut or make the helper more complicated.

The duplicated-rows lambda keeps calling the helper inside the lambda instead of reading the columns once up front. Reading once would change how often metadata is read, and the comment above it explicitly documents that each call reads the columns again. So the behaviour and the comment both stay as they are.

Example: the columns argument is empty, and the table has columns a and b. generateSelectNRows currently reads [a, b] and maps them with SELECT_TO_EXECUTE to ["a", "b"]. With the helper it reads [a, b] and maps them to ["a", "b"] the same way. If the duplicates builder invokes its supplier with two kinds, metadata is read twice both before and after. A test should check that the three generators produce identical SQL to today's output for an empty and a non-empty column list, including a subtype whose getScriptHeaderColumns override renames columns.

@@ -69,7 +69,7 @@
     return new ExecutableSqlScript(
         SelectWithLimitSqlBuilder.generateSql(
             getSqlPath(metadataReader),
-            getScriptHeaderColumns(getColumns(columns, metadataReader), SqlKind.SELECT_TO_EXECUTE),
+            readScriptHeaderColumns(columns, metadataReader, SqlKind.SELECT_TO_EXECUTE),
             this::appendWhere),
         getExecutableSelect());
   }
@@ -80,7 +80,7 @@
     return new ExecutableSqlScript(
         SelectWithLimitSqlBuilder.generateSqlWithDistinct(
             getSqlPath(metadataReader),
-            getScriptHeaderColumns(getColumns(columns, metadataReader), SqlKind.SELECT_TO_EXECUTE),
+            readScriptHeaderColumns(columns, metadataReader, SqlKind.SELECT_TO_EXECUTE),
             this::appendWhere),
         getExecutableSelect());
   }
@@ -93,9 +93,18 @@
     return new ExecutableSqlScript(
         SelectDuplicatesWithLimitSqlBuilder.generateSql(
             getSqlPath(metadataReader),
-            (sqlKind) -> getScriptHeaderColumns(getColumns(columns, metadataReader), sqlKind),
+            (sqlKind) -> readScriptHeaderColumns(columns, metadataReader, sqlKind),
             this::appendWhere),
         getExecutableSelect());
+  }
+
+  /**
+   * Reads the requested columns from metadata and turns them into header names through the
+   * getScriptHeaderColumns hook, so overrides of that hook still apply.
+   */
+  private List<String> readScriptHeaderColumns(
+      List<DbObjectName> columns, MetadataReader metadataReader, SqlKind sqlKind) {
+    return getScriptHeaderColumns(getColumns(columns, metadataReader), sqlKind);
   }
 
   /**
